In the product comment list, a comment's content and its two replies are always shown in full. One very long review, or one typed with many line breaks, can push every other comment off the screen. Texts longer than 100 characters or five typed lines should start out shortened, with a tinted 展开 at the end. Tapping such a text should open that comment's content and replies together, ending in 收起, and another tap should shorten them again. The choice must survive scrolling and loading more comments. Short texts should look and behave as they do now.

When a row is bound today, the content goes straight into its view with setText(comment.content), and each reply that is present is written out whole behind its label. Nothing in the adapter limits the length of any of the three, so row height depends entirely on what people type. A list meant for skimming opinions stops being skimmable as soon as one reviewer writes an essay.

The need sits in the adapter because it decides what text a row shows and because it knows which comment a row stands for. CommentFragment builds it with the activity, the vender flag and the list, and that constructor can stay exactly as it is. The fragment gains the behaviour without having to ask for it.

The first question is how to decide that a text is long. Asking the TextView for its line count only works after layout, which at bind time has not happened for a fresh row and is stale for a recycled one. I would have to post work back to the view and rebind, and rows would visibly jump. Counting characters is available immediately and gives the same answer on every bind, so I choose a limit of 100 characters.

Characters alone miss one case: a review of forty short lines can stay under 100 characters and still be very tall. So the fold position is the earlier of two points, the hundredth character or the fifth line break. A single scan finds either one and returns the full length when neither applies, which lets the caller treat "fold equals length" as "nothing to fold". That scan stops at the limit, so an enormous text costs no more to measure than a moderately long one.

The boundaries deserve care. A text of exactly 100 characters ends the loop before the index reaches 100, so it is shown whole; 101 characters fold. If the character before the cut is the first half of a surrogate pair, as happens with emoji, cutting there would leave a broken glyph, so the cut moves back to 99. A fifth line break at the very end of a text does count as a fold, which hides nothing but the break itself; I accept that rather than add trimming rules.

The second question is where to remember which comments are open. A flag on the view holder is wrong, since the ListView hands the same holder to another position while scrolling and the open state would travel to a stranger. Keying by position is also fragile: the list is held by reference and the owning fragment adds to it and clears it, so a position can come to mean a different comment. The state has to belong to the Comment object.

I therefore keep an IdentityHashMap keyed by Comment. Identity matters because I would rather not rely on how Comment defines equality: two buyers who both write the same few words should never share an open state by accident. Appending another page keeps the existing objects in the list, so whatever was open stays open. If a reload creates new Comment objects, as it probably does, they begin shortened, which is a reasonable fresh start.

That map would hold on to comments after the fragment has cleared them. Overriding notifyDataSetChanged is the natural moment to let go, because the adapter already depends on that call to follow the list. It drops every remembered comment that the list no longer contains and then calls the superclass. The membership check goes through the list's contains, so at worst an equal comment keeps an entry alive a little longer; it never opens the wrong row. The map only holds comments someone has tapped, so the check is cheap.

Next is how the replies are composed. At present each reply is set as a plain string, read back from the view by applyColorSpan, and set again with its first seven characters tinted. Adding a tinted marker at the end on top of that would mean a third pass and more hard-coded offsets. I prefer to build the text once: append the tinted label, a space, the body, and the tinted marker if needed. A small helper that tints exactly what it appends removes the need for the number seven.

The content view goes through the same path with no label. That makes the null case my responsibility: setText accepts null today and shows an empty view, whereas appending null to a SpannableStringBuilder fails. So a null body is treated as an empty one. The label is skipped entirely when absent, since a zero-length exclusive span is something the builder complains about.

Taps need the same discipline about recycling. A text that folds gets a listener tied to the comment being bound; a text that does not must lose any listener left by the previous occupant of the row. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable and never undoes it, and a clickable view swallows the touch. I also set clickable to false, so a short text passes its touches on to the row. If the fragment handles row clicks, a tap on a long text will no longer reach that handler, and this still has to be checked there.

I considered separate open states for the content and each reply, but one per comment is simpler to understand: someone who wants the whole exchange gets it with one tap. Each long text carries its own marker, so it is clear which parts can be tapped, and a short reply beside a long review shows no marker at all.

Two examples make the difference concrete. A review of 250 characters without line breaks puts all 250 in the view today; afterwards the row shows the first 100 followed by "… 展开", and after a tap all 250 followed by " 收起". A seller reply of "谢谢" reads "[商家回复]： 谢谢" with the first seven characters tinted, both now and afterwards. The space after the colon remains outside the tint, so nothing shifts for short replies.

Tests should pin the limits at 100 and 101 characters, an emoji straddling the cut, five line breaks in a short text, and null content giving an empty view. They should also bind a long comment and then a short one into the same row and confirm the second is not clickable, open a comment and confirm it remains open after more are appended, and confirm that clearing the list and notifying forgets it. One thing to look at on a device is whether the row layout already limits lines on these views, because that could hide the marker.

@@ -2,7 +2,8 @@
  * Binds the product's Comment list to rows of R.layout.comment_text for a ListView, recycling rows
  * through a view holder kept in each row's tag. Each row shows a masked user name, the score as a
  * RatingBar rating, the content and the date when present. Up to two reply lines follow, each with
- * its leading label tinted in the title_bgcolor colour.
+ * its leading label tinted in the title_bgcolor colour. A long content or reply is folded behind a
+ * tinted marker until it is tapped.
  */
 package com.zaltavan.newproduct.adapter;
 
@@ -22,8 +23,13 @@
 import com.elvolix.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CommentAdapter extends BaseAdapter{
+	/** A text is folded after this many characters or typed lines, whichever comes first. */
+	private static final int FOLD_LENGTH = 100;
+	private static final int FOLD_LINES = 5;
+
 	private NewProductActivity activity;
 	private LayoutInflater inflater;
 	private boolean vender;
@@ -32,6 +38,11 @@
 	 * notifyDataSetChanged, the rows follow.
 	 */
 	private ArrayList<Comment> comments;
+	/**
+	 * The comments tapped open. Keyed by the comment object itself, because rows are recycled and
+	 * positions change with the list.
+	 */
+	private final IdentityHashMap<Comment, Boolean> unfolded = new IdentityHashMap<Comment, Boolean>();
 	
 	public CommentAdapter(NewProductActivity activity,boolean isVender,ArrayList<Comment> comments){
 		this.activity = activity;
@@ -41,6 +52,13 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// forget the comments that have left the list
+		unfolded.keySet().retainAll(comments);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		return comments.size();
 	}
@@ -59,7 +77,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
 		// A new row is inflated only when the ListView offers no recycled one; otherwise the
-		// holder from the tag is reused, so every view below is rewritten for each position.
+		// holder from the tag is reused, so every view below is rewritten for each position, and
+		// so are the click listeners of the texts that can fold.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.comment_text, parent,false);
 			holder = new CommentViewHolder(convertView);
@@ -75,7 +94,7 @@
 		// NullPointerException.
 		holder.username.setText(username);
 		holder.score.setRating(comment.productGrade);
-		holder.content.setText(comment.content);
+		bindText(holder.content, null, comment.content, comment);
 		// Only a non-empty date is written; an empty one clears the view's current text.
 		if (!StringUtils.isEmpty(comment.postDate)) {
 			holder.createDate.setText(comment.postDate);
@@ -85,11 +104,8 @@
 
 		if (!StringUtils.isEmpty(comment.yaoReplay)) {
 			holder.yaoReply.setVisibility(View.VISIBLE);
-			// The text is set twice: first the plain string, then applyColorSpan reads it back and
-			// returns a copy with its first seven characters, the bracketed label and full-width
-			// colon, tinted.
-			holder.yaoReply.setText("[1姐回复]： " + comment.yaoReplay);
-			holder.yaoReply.setText(applyColorSpan(holder.yaoReply, 0, 7, activity.getResources().getColor(R.color.title_bgcolor)));
+			// The bracketed label and its full-width colon are tinted, the reply itself is not.
+			bindText(holder.yaoReply, "[1姐回复]：", comment.yaoReplay, comment);
 		} else {
 			// GONE rather than INVISIBLE, so a row without this reply takes no space.
 			holder.yaoReply.setVisibility(View.GONE);
@@ -97,8 +113,7 @@
 
 		if (!StringUtils.isEmpty(comment.venderReplay)) {
 			holder.venderReply.setVisibility(View.VISIBLE);
-			holder.venderReply.setText("[商家回复]： " + comment.venderReplay);
-			holder.venderReply.setText(applyColorSpan(holder.venderReply, 0, 7, activity.getResources().getColor(R.color.title_bgcolor)));
+			bindText(holder.venderReply, "[商家回复]：", comment.venderReplay, comment);
 		} else {
 			holder.venderReply.setVisibility(View.GONE);
 		}
@@ -125,15 +140,69 @@
 	}
 
 	/**
-	 * Builds a new SpannableStringBuilder from the view's current text and colours the range
-	 * [start, start + offset); with 0 and 7 that is characters 0 to 6. The text must be at least
-	 * start + offset long, or setSpan throws IndexOutOfBoundsException.
-	 */
-	private SpannableStringBuilder applyColorSpan(TextView tv, int start, int offset, int color) {
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv.getText().toString());
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-		spannableStringBuilder.setSpan(colorSpan, start, start + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableStringBuilder;
+	 * Shows a text in the view, behind its tinted label unless that is null. A text that runs past
+	 * the fold ends in a marker, and a tap on it opens or folds all texts of its comment. Any other
+	 * text is shown whole and takes no taps.
+	 */
+	private void bindText(TextView view, String label, CharSequence text, final Comment comment) {
+		CharSequence body = text == null ? "" : text;
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (label != null) {
+			appendTinted(builder, label);
+			builder.append(" ");
+		}
+
+		int fold = foldPosition(body);
+		if (fold == body.length()) {
+			view.setText(builder.append(body));
+			// A recycled view may still have a listener, and removing it leaves the view clickable.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		if (unfolded.containsKey(comment)) {
+			builder.append(body).append(" ");
+			appendTinted(builder, "收起");
+		} else {
+			builder.append(body, 0, fold).append("… ");
+			appendTinted(builder, "展开");
+		}
+		view.setText(builder);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfolded.remove(comment) == null) {
+					unfolded.put(comment, Boolean.TRUE);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns where the text is cut when folded, or its length when it is short enough to be shown
+	 * whole. The cut never splits a surrogate pair.
+	 */
+	private int foldPosition(CharSequence text) {
+		int breaks = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (i == FOLD_LENGTH) {
+				return Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+			}
+			if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/** Appends the text, which must not be empty, in the title_bgcolor colour. */
+	private void appendTinted(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.title_bgcolor));
+		builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 }
